The averaging window prints each value with its uncertainty and the sigma used, then the weighted and unweighted results, but it never says how much each value counts. A reader cannot tell whether one precise measurement dominates the weighted average, or which value drives a large chi2. ENSDF evaluators routinely check this, especially whether a single value carries more than half of the total weight. The listing should show, for every value, its share of the weight and its contribution to chi2. A warning should name the value when one value carries more than half the weight.

Today `average` collects the values in the `m.find()` loop and appends one formatted line per kept value to `out` right away. That line has the value, its ENSDF uncertainty and `sigma(v)`. Then two passes run. The first accumulates `sw`, `swx` and `sx`. The second, once `mean` and `plain` are known, adds up `chi2` and `sd`. The result begins with the count and the header "values (value, uncertainty, sigma used):", followed by `out` and the summary lines. Nothing tells the user how the weights `1/sigma^2` are distributed. A weighted average can be set almost entirely by one precise value, and the output gives no sign of it.

Two numbers per value are needed. The first is the relative weight, `(1/sigma^2) / sw`. The second is the term the value adds to chi2, `((x - mean)/sigma)^2`. Both depend on totals that exist only after the first pass: `sw` for the share and `mean` for the term. So the listing cannot stay in the find loop. It has to move into the second pass, which already computes exactly that chi2 term. I could run a third loop just for printing, but that repeats the chi2 expression. Folding the listing into the existing second pass keeps one place where the term is computed, and the sum and the per-value column then agree by construction.

The find loop is therefore reduced to filtering. It keeps the test `v.dxu() + v.dxl() > 0` and only adds to `valuesV`. The comment there, "neither listed nor averaged", stays true, because only kept values reach the second pass and are listed. `String out = ""` can stay where it is declared. It is still empty when the `n < 2` early return happens, and that return is unchanged. So the message "Found 1 value(s) with an uncertainty..." that callers check with `startsWith("Found 1 value")` stays the same.

In the second pass I compute `share` and `term` for each value, add `term` to `chi2`, and keep `sd` as before. I also track the largest share and the value that holds it. The listing line keeps the first two columns as they were, `%-12s %-8s`. Sigma becomes `%-10.3g` so the new columns line up. Then come the share as a percentage with one decimal and the chi2 term with three decimals. The header names the new columns, so the reader knows what the two extra numbers are.

For the warning I use a threshold of strictly more than 0.5. That matches the usual evaluator rule that a value with over 50% of the weight is a problem, and it means two equal values at exactly 50% each do not trigger it. The warning names the value through `heaviest.s()` and `heaviest.ds()`, so the user sees the same text as in the listing. It is appended after the unweighted average line and is an empty string otherwise. Every existing summary line keeps its text and order, and output without a dominant value simply gains the two columns. `heaviest` can be null only if no share exceeds zero. Every kept value has a positive sigma, so `n >= 2` guarantees a positive share. And whenever `maxShare > 0.5`, `heaviest` has been set, so the format call never touches null.

With equal uncertainties the order of values matters only for ties. The strict `>` in the tracking keeps the first of equally heavy values, and in a tie no value can exceed one half anyway, so this never affects the warning. Asymmetric uncertainties go through `sigma(v)` exactly as in the average, so the share shown is the share actually used.

Take the example already in the comment, 10(1) and 12(1). Today the output lists "10", "1", 1.00 and "12", "1", 1.00, then a mean of 11, internal 0.71, external 1.0 and reduced chi2 2. With the new lines the same summary appears. Each listing line also shows 50.0% and 1.000, since (10-11)^2/1 = 1 and likewise for 12, and these sum to the chi2 of 2. No warning is printed, because 0.5 is not above 0.5.

Now take 10(1) and 12(3). The weights are 1 and 1/9, so `sw` is 10/9 and the shares are 90.0% and 10.0%. The mean is (10 + 12/9)/(10/9) = 10.2. The chi2 terms are 0.04 for 10 and 3.24/9 = 0.36 for 12, with chi2 0.4. Today the user sees a weighted average near 10.2 with nothing saying that 10(1) alone sets it. With the new lines the listing shows the 90% share, and the final line warns that 10 1 carries 90.0% of the weight.

The file's opening comment says the second pass exists because it needs the first pass's means. That is still true, and I extend it to say the listing is now made there too. The class Javadoc describes what the output contains, so it gains a sentence on the share, the chi2 term and the warning. I extend the worked example comment with the shares, terms and warning outcome for both cases, since that comment is what a maintainer checks numbers against.

A test should use the 10 {I1} 12 {I3} input. It should check that the output contains "90.0%" and "10.0%" and a line starting with "Warning:" that mentions 10. For 10 {I1} 12 {I1} it should check that "50.0%" appears twice and that no "Warning" appears. The existing single-value check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins the pasted text into one line, finds each value that is followed by an uncertainty, and
  * keeps those whose uncertainty is positive. The averages then take two passes over the kept
- * values, because the second pass needs the means from the first.
+ * values, because the second pass needs the means from the first; the listing of the values,
+ * with their share of the weight and of chi2, is therefore also made in the second pass.
  */
 package consistency.ui;
 
@@ -21,7 +22,9 @@
  * Averages the values of a pasted averaging comment, written "1.23 {I4}", "1.23 {I+5-3}" or
  * "1.23 4": the weighted average (weights 1/sigma^2, sigma the mean of the two sides) with its
  * internal and external uncertainties and reduced chi2, and the unweighted average with the
- * standard deviation of the mean.
+ * standard deviation of the mean. Each value is listed with its share of the total weight and
+ * the term it adds to chi2, and a warning names any value that carries more than half of the
+ * weight.
  */
 public class AverageCommentValuesFrame extends javax.swing.JFrame {
 
@@ -58,10 +61,8 @@
 		while (m.find()) {
 			SDS2XDX v = new SDS2XDX(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
 			// Values with no uncertainty, or a zero one, are neither listed nor averaged.
-			if (v.dxu() + v.dxl() > 0) {
+			if (v.dxu() + v.dxl() > 0)
 				valuesV.add(v);
-				out += String.format("%-12s %-8s %.3g%n", v.s(), v.ds(), sigma(v));
-			}
 		}
 		int n = valuesV.size();
 		if (n < 2)
@@ -73,19 +74,32 @@
 			swx += w * v.x();
 			sx += v.x();
 		}
-		double mean = swx / sw, plain = sx / n;
+		double mean = swx / sw, plain = sx / n, maxShare = 0;
+		SDS2XDX heaviest = null;
 		for (SDS2XDX v : valuesV) {
-			chi2 += Math.pow((v.x() - mean) / sigma(v), 2);
+			// share of the total weight, and the term this value adds to chi2
+			double share = 1 / Math.pow(sigma(v), 2) / sw, term = Math.pow((v.x() - mean) / sigma(v), 2);
+			chi2 += term;
 			sd += Math.pow(v.x() - plain, 2);
+			if (share > maxShare) {
+				maxShare = share;
+				heaviest = v;
+			}
+			out += String.format("%-12s %-8s %-10.3g %6.1f%% %8.3f%n", v.s(), v.ds(), sigma(v), 100 * share, term);
 		}
 		// Example: 10(1) and 12(1) give a mean of 11, internal 0.71, chi2 2, reduced chi2 2 and
-		// external 1.0, and an unweighted 11 with 1.0.
+		// external 1.0, and an unweighted 11 with 1.0; each value has 50% of the weight and adds 1
+		// to chi2, so no warning. 10(1) and 12(3) have 90% and 10%, and 10 gets the warning.
 		double internal = 1 / Math.sqrt(sw), rchi2 = chi2 / (n - 1);
-		return n + " values (value, uncertainty, sigma used):\n" + out
+		// A value with more than half of the weight decides the weighted average on its own.
+		String warning = maxShare > 0.5 ? String.format(
+				"Warning: %s %s carries %.1f%% of the weight; the weighted average rests mostly on it.%n",
+				heaviest.s(), heaviest.ds(), 100 * maxShare) : "";
+		return n + " values (value, uncertainty, sigma used, share of weight, chi2 term):\n" + out
 				+ "\nWeighted average:   " + ensdf(mean, internal) + " (internal uncertainty)\n"
 				+ "                    " + ensdf(mean, internal * Math.sqrt(rchi2)) + " (external uncertainty)\n"
 				+ String.format("Reduced chi2 = %.3f (chi2 = %.3f, %d degrees of freedom)%n", rchi2, chi2, n - 1)
-				+ "Unweighted average: " + ensdf(plain, Math.sqrt(sd / n / (n - 1))) + "\n";
+				+ "Unweighted average: " + ensdf(plain, Math.sqrt(sd / n / (n - 1))) + "\n" + warning;
 	}
 
 	private static double sigma(SDS2XDX v) {
